The service provider bottom sheet always offers the "add new provider" entry under the list of providers. Some screens only want the user to switch between providers they already have. Opening WelcomeActivity from there is out of place, and today those screens cannot remove the entry. Callers should be able to ask for the sheet without that entry. Existing callers that build the sheet from just a provider list must see no change. The choice must also survive the fragment being re-created, for example on rotation, just as the provider list does.

Right now the sheet carries one piece of data, the provider list, under OPTION_LIST_KEY. The only way to build it is newInstance(List<ServiceProvider>), which puts that list into the arguments. onCreate reads the list back from saved state when there is any and from the arguments otherwise. onSaveInstanceState writes it out again. In setupDialog the add_new_provider TextView is looked up and given a click listener without any condition. That listener dismisses the sheet and starts WelcomeActivity. Nothing lets a caller shape the sheet, so the add entry is always there and always live.

The gap is plain. A caller that only wants a provider switcher still gets a row that leads into onboarding. The fix is an option on the sheet itself, decided when the sheet is built. I don't want it patched up by each screen after the fact.

I want the option to travel the same way the list does, as a boolean in the arguments bundle. It gets its own key next to OPTION_LIST_KEY. A setter on the fragment is the obvious alternative, but a setter value would be lost when the framework re-creates the fragment through the empty constructor. The constructor's own comment says data goes through newInstance arguments, and the option should follow that rule. Hiding the row from the calling screen after show() is also out. The dialog's content is only inflated in setupDialog, so the caller has nothing to reach at the point where it calls show().

So the factory gets an overload that takes the list plus a boolean for whether the add entry is offered. The existing one-argument newInstance stays and delegates to the new overload with true. LoginFragment calls newInstance(bottomSheetDataSet) from Kotlin with only the list. That call resolves to the one-argument Java method exactly as before and still gets a sheet with the entry shown. The TAG constant it passes to show() is untouched. The overload only adds the putBoolean call; the list is still copied through UtilCollection.toArrayList as before.

On the fragment, a boolean field holds the choice and starts as true. onCreate fills it in the same branch structure already used for the list: from savedInstanceState when that is non-null, otherwise from getArguments(). onSaveInstanceState writes it next to the list. Strictly, arguments survive re-creation on their own, so reading the flag from the arguments every time would also work. But onCreate already says saved state wins over arguments. Treating the two values differently in neighbouring lines would be a trap for the next reader, so I keep them paired.

The default matters. Bundle.getBoolean with one argument returns false when the key is missing, which would silently hide the entry. Arguments might be set without going through newInstance, and a saved state bundle might lack the key. In both cases the sheet must behave as it does today. So both reads use the two-argument getBoolean with true as the default. A missing key then means "show the entry", which matches the only behaviour the sheet has ever had.

In setupDialog the listener registration moves inside a check on the field. When the option is on, the click listener is attached exactly as now: dismiss, then start WelcomeActivity. When it is off, the TextView's visibility is set to View.GONE and no listener is attached. GONE rather than INVISIBLE is deliberate, because an invisible row would still take up its height below the list. I also prefer it to leaving the row visible but disabled. A greyed-out "add" row invites the question of why it can't be tapped, while the point here is that the action doesn't belong on this screen at all. Visibility is only changed in the hidden case. The layout already shows the row today, and the shown case is meant to stay as it is.

The rest of setupDialog stays as it is. The inflation of the layout, the bottom inset handling, the ProviderAdapter with its listener that dismisses and calls ActivityHelper.loginToExistingServiceProvider, the null divider and dialog.setContentView are all unchanged. Picking a provider works the same whichever way the option is set. onCreateDialog and CustomWidthBottomSheetDialog don't touch this at all. The window width still comes from R.dimen.bottom_sheet_width, and a value of zero or less still falls back to MATCH_PARENT.

Two concrete cases. With newInstance(providers), the arguments hold the list and the flag true. onCreate on a fresh start sets optionList from the arguments and the field to true, and setupDialog attaches the click listener to add_new_provider. Tapping it dismisses the sheet and opens WelcomeActivity, exactly what happens today with the same call. With newInstance(providers, false), the arguments hold the flag false. onCreate sets the field to false and setupDialog sets the row to GONE. The sheet shows only the provider list, and there is no row to tap.

Now rotation with the hidden variant. onSaveInstanceState writes both the list and false into outState. On re-creation onCreate sees a non-null savedInstanceState and reads false back from it. The row stays hidden rather than popping back. If a restored bundle lacked the flag, the read yields true, and the worst case is the familiar sheet with the entry.

The header comment at the top of the file says the sheet has "an entry for adding a new one". It also says only the list is taken from arguments or saved state. Both statements become incomplete, so I update that paragraph. It should say the entry can be hidden by the caller, that the choice travels with the list through arguments and saved state, and that the add entry opens WelcomeActivity only when it is shown. The new field and overload get short Javadoc in the style of the existing comments. The one-argument factory gets one too, saying it keeps the entry.

I don't rename or remove anything other files might depend on. OPTION_LIST_KEY keeps its string, so any state already saved under it reads back the same. The new key is an independent entry in the same bundle and doesn't disturb the list.

A test should pin down four things. First, the one-argument newInstance yields arguments with the flag true and leaves the add row visible with a working click. Second, the two-argument form with false yields a GONE row that has no click handler. Third, a fragment re-created from a saved state taken with the option off stays hidden. Fourth, arguments or saved state without the key fall back to showing the entry, and a test around the bundle reads is the easiest way to check that default. It is also worth checking that selecting a provider still dismisses and logs in with the option off. That path shares the sheet but must not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing service providers the user can switch to, with an entry for adding a new
- * one. The list comes from the arguments on first creation and from saved state after re-creation,
- * and is saved again each time state is saved. Picking a provider closes the sheet and logs into
- * it through ActivityHelper; the add entry closes it and opens WelcomeActivity. The sheet's window
- * width comes from a dimension resource.
+ * one that callers may choose to hide. The list and that choice come from the arguments on first
+ * creation and from saved state after re-creation, and are saved again each time state is saved.
+ * Picking a provider closes the sheet and logs into it through ActivityHelper; the add entry, when
+ * shown, closes it and opens WelcomeActivity. The sheet's window width comes from a dimension
+ * resource.
  */
 package coop.nisc.android.core.ui.dialog;
 
@@ -41,8 +42,14 @@
      */
     public final static String TAG = ServiceProviderBottomSheetDialogFragment.class.getCanonicalName();
     private static final String OPTION_LIST_KEY = "optionListKey";
+    private static final String SHOW_ADD_PROVIDER_KEY = "showAddProviderKey";
 
     private List<ServiceProvider> optionList;
+    /**
+     * Whether the entry for adding a new provider is offered. Defaults to true so sheets built
+     * without the option keep showing it.
+     */
+    private boolean showAddNewProvider = true;
 
     @Inject PreferenceManager preferenceManager;
     @Inject ServiceProviderContext serviceProviderContext;
@@ -56,12 +63,29 @@
     }
 
 
+    /**
+     * Creates a sheet listing the given providers, with the entry for adding a new provider shown.
+     */
     public static ServiceProviderBottomSheetDialogFragment newInstance(List<ServiceProvider> serviceProviders) {
+        return newInstance(serviceProviders, true);
+    }
+
+
+    /**
+     * Creates a sheet listing the given providers.
+     *
+     * @param serviceProviders   providers the user can switch to
+     * @param showAddNewProvider false to leave out the entry for adding a new provider, for
+     *                           example when the screen should only switch between known providers
+     */
+    public static ServiceProviderBottomSheetDialogFragment newInstance(List<ServiceProvider> serviceProviders,
+                                                                       boolean showAddNewProvider) {
         ServiceProviderBottomSheetDialogFragment fragment = new ServiceProviderBottomSheetDialogFragment();
 
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores parcelable lists only in that type.
         args.putParcelableArrayList(OPTION_LIST_KEY, UtilCollection.toArrayList(serviceProviders));
+        args.putBoolean(SHOW_ADD_PROVIDER_KEY, showAddNewProvider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +97,11 @@
         // Saved state wins over the arguments, so a re-created sheet shows the list it last saved.
         if (savedInstanceState != null) {
             optionList = savedInstanceState.getParcelableArrayList(OPTION_LIST_KEY);
+            showAddNewProvider = savedInstanceState.getBoolean(SHOW_ADD_PROVIDER_KEY, true);
         } else {
             optionList = getArguments().getParcelableArrayList(OPTION_LIST_KEY);
+            // Arguments set without the option lack the key, so default to showing the entry.
+            showAddNewProvider = getArguments().getBoolean(SHOW_ADD_PROVIDER_KEY, true);
         }
     }
 
@@ -83,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(OPTION_LIST_KEY, UtilCollection.toArrayList(optionList));
+        outState.putBoolean(SHOW_ADD_PROVIDER_KEY, showAddNewProvider);
     }
 
 
@@ -130,13 +158,18 @@
 
         dialog.setContentView(contentView);
 
-        addNewProviderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                startActivity(new Intent(getContext(), WelcomeActivity.class));
-            }
-        });
+        if (showAddNewProvider) {
+            addNewProviderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    startActivity(new Intent(getContext(), WelcomeActivity.class));
+                }
+            });
+        } else {
+            // Hidden entirely rather than disabled, so no empty row is left under the list.
+            addNewProviderView.setVisibility(View.GONE);
+        }
     }
 
 
